An open-screen entry has a start day, an end day and a country, but it cannot say whether it is due. Callers must compare the two dates themselves, and the end date is the midnight at which the last day begins, so a plain comparison drops the entry for its whole final day and never shows a one-day entry. We want entries to answer whether they are running at a given moment, with both days counted whole, and to choose the one due from a list for a country. The existing date getters must keep returning what they return today.

The end date getter splits a dash-separated string, clears a Calendar, sets year, month and day, and returns the resulting time. With every other field cleared, that is local midnight at the start of the named day. As a Date for a calendar day this is fine. As the end of a period it is a trap, because the name suggests the period lasts through that day while the value marks the moment the day opens.

The manager that displays these entries falls into it: it requires the start date to be before the current time and the end date to be after it. The string most probably means that the campaign includes its last day, since the format has no time part and a person filling it in would read it that way. Nothing in the class offers the inclusive reading, so each caller has to know about the midnight and correct for it.

Take an entry from 2016-05-01 to 2016-05-10, looked at on 10 May at 15:00. The end getter gives 10 May 00:00, which is not after 15:00, so the comparison rejects it. An entry with 2016-05-10 in both fields is worse off: both getters give the same instant, and no moment is strictly after and strictly before it, so it can never be shown. With isActiveAt the upper limit becomes 11 May 00:00, exclusive, and both entries are active at 15:00 on the tenth. At exactly 11 May 00:00 both are over.

I could make getEndDate return the following midnight instead, but that changes a public result under callers that already depend on it, and the returned Date would no longer name the day in the string. So both getters keep their values, and the inclusive rule goes into its own method. The lower limit is inclusive too: 1 May 00:00 sharp belongs to the first day, which a strict comparison would miss by one instant.

For the upper limit I add one day through Calendar rather than 24 hours in milliseconds. On a day when the clocks change, the local day is 23 or 25 hours long, and a fixed offset would end the campaign an hour late or early. Calendar.add on DAY_OF_MONTH follows the local calendar and also crosses month and year ends, so an end of 2016-12-31 gives a limit of 1 January 2017.

Being active is only part of the question, because several entries can run at once. The manager keeps the candidate with the latest start, and treats a null or empty country as meaning everywhere, otherwise checking that the country text contains the device's code. I put the same rules in pickFor, which takes the list, the moment and the country code as arguments. That keeps the class free of the clock and of application state, and makes the choice repeatable. If A starts on 1 May and B on 5 May and both run on 7 May, B is chosen; on equal starts the earlier one in the list stays, because the comparison is strict. When nothing is due the answer is null. I keep the substring match rather than splitting the country text, since I would have to assume a separator.

The end getter's own comment says that it parses exactly as the start getter does, so there are two copies of one rule. With a third method now resting on both, I want that rule in one place: the parsing becomes a private helper, parseDay, taking the string, and each getter passes its own field. The existing description of the month shift and the exceptions stays with the parsing code, where it belongs. The getters return the same values and throw the same exceptions as before, a null string included, because the helper starts with the same split call.

Malformed dates are not hidden. isActiveAt and pickFor let the parsing exceptions through just as the getters do, because treating a broken entry as merely inactive would conceal bad data. pickFor tests the country first, so an entry meant for another country does not have its dates parsed at all. The country code has to be non-null as soon as an entry names a country, which matches what contains demands.

Tests should fix the limits of isActiveAt: the first midnight, the last afternoon, the midnight after the end, and a one-day entry. For pickFor they should cover overlapping entries, a tie on the start day, a foreign country, an entry without a country, and an empty list. One check that getEndDate still gives midnight at the start of the named day protects existing callers. Moving the manager over to pickFor would be a separate step, since that alters what users see on a last day.

@@ -2,12 +2,14 @@
  * Holds one open-screen entry as public final fields, filled by OpenScreenItemBuilder through the
  * package-private constructor. getImageName takes the last slash-separated piece of imgUrl, and
  * the two date getters turn a dash-separated year, month and day string into a Date at local
- * midnight.
+ * midnight. isActiveAt counts both of those days whole, and pickFor chooses from a list the item
+ * due at a given moment in a given country.
  */
 package com.cydelor.server.openscreen;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class OpenScreenItem {
     public final int code;
@@ -50,8 +52,8 @@
      * ArrayIndexOutOfBoundsException, non-numeric parts (including the builder default "") throw
      * NumberFormatException, and out-of-range days roll over under the default lenient Calendar.
      */
-    public Date getStartDate() {
-        String[] dates = startDate.split("-");
+    private static Date parseDay(String day) {
+        String[] dates = day.split("-");
         int y = Integer.parseInt(dates[0]);
         int m = Integer.parseInt(dates[1]);
         int d = Integer.parseInt(dates[2]);
@@ -64,23 +66,48 @@
     }
 
     /**
-     * Parses endDate exactly as getStartDate parses startDate, with the same exceptions.
+     * Local midnight at the start of the first day, with the exceptions of parseDay.
+     */
+    public Date getStartDate() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * Local midnight at the start of the last day, not its end, with the exceptions of parseDay.
      */
     public Date getEndDate() {
-        String[] dates = endDate.split("-");
-        int y = Integer.parseInt(dates[0]);
-        int m = Integer.parseInt(dates[1]);
-        int d = Integer.parseInt(dates[2]);
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(Calendar.MONTH, m - 1);
-        c.set(Calendar.YEAR, y);
-        c.set(Calendar.DAY_OF_MONTH, d);
-        return c.getTime();
+        return parseDay(endDate);
+    }
+
+    /**
+     * True from the start of startDate to the end of endDate. The extra day is added through
+     * Calendar, not as 24 hours, so a clock change does not move the limit.
+     */
+    public boolean isActiveAt(Date when) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(getEndDate());
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(getStartDate()) && when.before(end.getTime());
     }
 
     @Override
     public String toString() {
         return "title:" + title + ";" + "start:" + startDate + ";" + "end:" + endDate + ";" + "country:" + country;
     }
+
+    /**
+     * Returns the active item with the latest start, the first in the list on a tie, or null if
+     * none is due. An item with a null or empty country is meant for every country.
+     */
+    public static OpenScreenItem pickFor(List<OpenScreenItem> items, Date when, String countryCode) {
+        OpenScreenItem best = null;
+        for (OpenScreenItem item : items) {
+            boolean here = item.country == null || item.country.isEmpty() || item.country.contains(countryCode);
+            if (here && item.isActiveAt(when)
+                    && (best == null || best.getStartDate().before(item.getStartDate()))) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
